The search tests exercise the leader-name mode much less than the keyword mode. Nothing checks that the leader-name history also keeps only the newest fourteen, each term once. Nothing checks that an empty leader-name query is refused, or that clearing the keyword history leaves the leader-name history alone. The existing history test would also still pass if a leader-name search leaked into the keyword history, because it checks only the size. I want the leader-name side covered as well as the keyword side, so that the two histories are shown to be truly separate.

The test class drives the search page through a few helpers. `searchPage` builds the activity and taps the box. `search` types, taps the search button and returns whatever intent was started. `chooseLeaderName` taps the keyword button and then the leader-name radio button. `history` reads the history list's adapter, leaving out its last row. The tests built on these cover the keyword history thoroughly: 14 entries are seeded, an existing term moves to the front instead of being duplicated, and a new term drops the oldest. The leader-name side gets only one short stretch, at the end of the history test.

That stretch does one leader-name search of "老王" on a fresh page and reopens a leader-name page to see only that entry. It then clears and checks that the "searchHistoryLeader" preference is empty. Last comes `assertEquals(14, history(searchPage()).size())`. That final check is weaker than it looks. Suppose the page wrongly wrote leader-name terms into the keyword history as well. The keyword list would then read 老王, 新, k5, (香山 and so on, and its oldest entry would be pushed out. That list still has 14 entries, so the size check passes. The separation the test's name promises is only half pinned down. I want to keep the size assertion and add checks that the first keyword entry is still "新" and the last is still "k13". Under the leaking behaviour the first entry would be "老王" and the last "k12", so the sharpened test would catch it.

The leader-name history has no test of its own for the cap or the move-to-front rule. The test name says "the newest fourteen once per type", so both rules are meant to hold for each type. Only the keyword type is exercised. I want a mirror of the keyword case against "searchHistoryLeader". It seeds "老李" followed by l2 to l14, searches "l5", then searches "老王". The expected list has 14 entries starting 老王, l5, 老李, l2, l3, l4, l6 and ending with l13. Today, if the leader history had no cap or duplicated l5, nothing would notice. After the change it would show up as a size of 15 or a second l5. The same test can also open a plain keyword page and assert that its history is empty, which checks the other direction of the separation.

Seeding is written out inline today, as a StringBuilder loop over 2 to 14 that writes into "searchHistory". The new test needs exactly the same shape under another key with other names. So I want one helper that takes the preference key, the first entry and the prefix for the numbered entries. It builds first, then prefix plus 2 through prefix plus 14, each followed by a comma, and stores the result under the key. For the existing test it must produce exactly the string the inline code produces now, "(香山,k2,…,k14,". That way the keyword test seeds the same data as before and its assertions mean the same thing. The helper reads the `context` field, so it is an instance method, unlike the static page helpers.

Getting a leader-name page takes two calls today, `searchPage()` then `chooseLeaderName(page)`, and that pair appears three times already. The new tests would add several more. A small `leaderPage()` helper that returns the page already switched makes the tests read as what they mean. Switching the existing call sites to it changes no behaviour: it runs the same two calls in the same order and returns the same page. I keep `chooseLeaderName` itself, since `leaderPage` uses it.

Empty input is tested only on the keyword page. `anEmptyQueryOnlyToasts` types three spaces, expects no started intent, expects the toast "请输入搜索条件。" and expects the page not to be finishing. The leader-name mode goes through the same search button, so it should refuse blank input the same way. A separate leader-name test with the same three assertions pins that down. I also want both empty-query tests to check that the refused query left no history entry behind. Storing whitespace as a term would put a blank row in the list. That is a natural thing to get wrong if the history is written before the emptiness check. With freshly cleared preferences, `history(...)` of a new page of the same mode should be empty afterwards.

One more gap is clearing. The existing test clears on a leader-name page and checks that the keyword history survives. The opposite case, clearing on the keyword page while a leader-name entry exists, is not tested. The new test seeds the 14 keyword entries and does a leader-name search of "老王". It then opens a keyword page, confirms 14 rows, taps `btn_history_clear`, and expects an empty list and a "searchHistory" preference of "". The leader-name page should still show exactly 老王, and a fresh keyword page should still be empty, so the clear really was stored. Asserting "" for the keyword preference mirrors what the existing test already asserts for "searchHistoryLeader". It probably follows from the same clear code path, but it is the first time the keyword key is checked this way.

Some details of the page shape these tests. `history` leaves out the adapter's last row. On a page with no history at all, that row may or may not be there. If the adapter has zero rows, the loop bound is minus one and the list is still empty, so an `isEmpty` check holds either way. The existing post-clear assertion already depends on that. The history list also follows the mode picked on the page. The existing test reads the leader-name history from a page on which `chooseLeaderName` was called after setup, so the new tests can rely on the same thing.

The new leader-name searches of "l5" and "老王" do start the result screen's intent, but the tests never build that screen. So no rows are awaited, and the stand-in server matters only in that the page can start its search. Nothing in the new tests depends on what those leader names would return. The pages come from `searchPage(new Intent())`, not from home, so the finishing rule for home-started searches does not come into it. The empty-query tests check that `isFinishing` stays false, as the keyword one does.

A second example makes the cap test concrete. The seeded leader string is "老李,l2,l3,…,l14,". Searching l5 on a leader page should leave 14 entries: l5, 老李, l2, l3, l4, l6 up to l14. Searching 老王 should then make a 15th, and the oldest, l14, should go, leaving 老王 first and l13 last. Those are exactly the subList and the get(13) values the test asserts. They mirror the keyword test's "新", "k5", "(香山" and "k13".

I considered a test that taps a history row and expects a search to start. The tests show nothing of what tapping a row does, though, and inventing that behaviour would be guessing. A leader-name search with surrounding spaces is similar: the keyword path trims, as the 莫干山 case shows, but nothing shows the leader path trims too. Everything I add rests on behaviour these tests already show for one mode and the test names claim for both. That is the cap, the move-to-front, the toast, the separate preferences and the clear button.

The file's header comment describes the history test as seeding and reading both preferences. It should now also say that the leader-name mode gets its own cap, empty-query and clearing checks, so the summary matches the class. The inline comments in the history test that describe the seeding loop move to the helper's Javadoc. The comment on the final size check needs to mention that the order is unchanged too.

No existing assertion is dropped or loosened. The home search test keeps its expected leader results 105, 104, 102, 101 and only gets its page through the new helper. The history test keeps every assertion, including the 14-entry size check, and gains the first and last entry checks. The remaining additions are new test methods with their own fresh preferences from `freshPrefs`.

@@ -4,7 +4,8 @@
  * taps the search button and returns the started intent. results builds EventSearchResultActivity
  * from that intent, waits for its rows, checks each row's date line and opens one row. The history
  * test seeds and reads the "searchHistory" and "searchHistoryLeader" preferences through the
- * page's history list.
+ * page's history list. The leader-name mode gets its own checks of the fourteen-entry cap, of
+ * empty queries and of clearing, so each history is shown to be kept apart from the other.
  */
 package cn.zaldanix.hd.activity.search;
 
@@ -95,6 +96,25 @@
 		page.findViewById(R.id.rbtnLeaderName).performClick();
 	}
 
+	/** The search page, box tapped, switched to leader names. */
+	private static SearchEventActivity leaderPage() {
+		SearchEventActivity page = searchPage();
+		chooseLeaderName(page);
+		return page;
+	}
+
+	/**
+	 * Stores 14 entries under key: first, then prefix + 2 to prefix + 14, separated by commas with
+	 * a trailing comma.
+	 */
+	private void seedHistory(String key, String first, String prefix) {
+		StringBuilder old = new StringBuilder(first).append(",");
+		for (int i = 2; i <= 14; i++) {
+			old.append(prefix).append(i).append(",");
+		}
+		MySharedPreferences.putStringPref(context, key, old.toString());
+	}
+
 	/** The result screen opened with the search page's intent, once its rows have come. */
 	private static List<Long> results(Intent intent, long tapped) throws InterruptedException {
 		assertEquals(EventSearchResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -144,8 +164,7 @@
 		assertEquals(Arrays.asList(106L), results(search(page, "  莫干山   骑行 "), 106));
 		assertTrue(page.isFinishing());
 
-		page = searchPage();
-		chooseLeaderName(page);
+		page = leaderPage();
 		// A leader-name search lists that leader's events, highest tid first.
 		assertEquals(Arrays.asList(105L, 104L, 102L, 101L), results(search(page, "老王"), 104));
 	}
@@ -169,17 +188,24 @@
 		assertNull(search(page, "   "));
 		assertEquals("请输入搜索条件。", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The refused query is not stored as a history entry either.
+		assertTrue(history(searchPage()).isEmpty());
+	}
+
+	@Test
+	public void anEmptyLeaderNameQueryOnlyToasts() {
+		SearchEventActivity page = leaderPage();
+		// The leader-name mode refuses text of spaces alone in the same way.
+		assertNull(search(page, "   "));
+		assertEquals("请输入搜索条件。", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertTrue(history(leaderPage()).isEmpty());
 	}
 
 	@Test
 	public void historiesKeepTheNewestFourteenOncePerTypeAndClearApart() {
-		// Seeds 14 keyword entries, "(香山" then k2 to k14, separated by commas with a trailing
-		// comma.
-		StringBuilder old = new StringBuilder("(香山,");
-		for (int i = 2; i <= 14; i++) {
-			old.append("k").append(i).append(",");
-		}
-		MySharedPreferences.putStringPref(context, "searchHistory", old.toString());
+		// Seeds 14 keyword entries, "(香山" then k2 to k14.
+		seedHistory("searchHistory", "(香山", "k");
 		// k5 is already stored, so searching it moves it to the front instead of adding a second
 		// copy.
 		search(searchPage(), "k5");
@@ -192,19 +218,51 @@
 		assertEquals("k13", shown.get(13));
 
 		// The leader-name history is kept apart, whatever the keyword history holds.
-		SearchEventActivity page = searchPage();
-		chooseLeaderName(page);
-		search(page, "老王");
-		page = searchPage();
-		chooseLeaderName(page);
+		search(leaderPage(), "老王");
+		SearchEventActivity page = leaderPage();
 		assertEquals(Arrays.asList("老王"), history(page));
 
 		// Clearing on the leader-name page empties only that history. Its preference becomes ""
-		// while the keyword history keeps its 14.
+		// while the keyword history keeps its 14, in the same order, untouched by the leader-name
+		// search.
 		page.findViewById(R.id.btn_history_clear).performClick();
 		assertTrue(history(page).isEmpty());
 		assertEquals("", MySharedPreferences.getStringPref(context, "searchHistoryLeader"));
-		assertEquals(14, history(searchPage()).size());
+		List<Object> keywords = history(searchPage());
+		assertEquals(14, keywords.size());
+		assertEquals("新", keywords.get(0));
+		assertEquals("k13", keywords.get(13));
+	}
+
+	@Test
+	public void theLeaderNameHistoryKeepsTheNewestFourteenOnce() {
+		// Seeds 14 leader-name entries, "老李" then l2 to l14.
+		seedHistory("searchHistoryLeader", "老李", "l");
+		// l5 is already stored, so it moves to the front instead of being added twice.
+		search(leaderPage(), "l5");
+		// A new name on a full history of 14 drops the oldest, l14, which leaves l13 last.
+		search(leaderPage(), "老王");
+		List<Object> shown = history(leaderPage());
+		assertEquals(14, shown.size());
+		assertEquals(Arrays.asList("老王", "l5", "老李", "l2", "l3", "l4", "l6"), shown.subList(0, 7));
+		assertEquals("l13", shown.get(13));
+		// None of it reaches the keyword history.
+		assertTrue(history(searchPage()).isEmpty());
+	}
+
+	@Test
+	public void clearingTheKeywordHistoryLeavesTheLeaderNameHistory() {
+		seedHistory("searchHistory", "(香山", "k");
+		search(leaderPage(), "老王");
+		SearchEventActivity page = searchPage();
+		assertEquals(14, history(page).size());
+		// Clearing on the keyword page empties only that history, and its preference becomes "".
+		page.findViewById(R.id.btn_history_clear).performClick();
+		assertTrue(history(page).isEmpty());
+		assertEquals("", MySharedPreferences.getStringPref(context, "searchHistory"));
+		assertEquals(Arrays.asList("老王"), history(leaderPage()));
+		// A fresh keyword page reads the cleared history back as empty.
+		assertTrue(history(searchPage()).isEmpty());
 	}
 
 	@Test
